When the check for the external_id column fails partway, for example because the select on DESCRIPTOR throws, the database connection is never closed. The statement and result set are never closed even when the check succeeds. Each check should release all three, so the migration stops leaking connections.

Both `isMigrated` and `migrate` rely on `getExternalIdFound`. It takes a connection from the migration DAO, creates a statement, runs `select * from DESCRIPTOR` and scans the metadata for a column named external_id. It calls `conn.close()` only at the very end of the normal path. If `createStatement`, `executeQuery`, `getMetaData` or `getColumnName` throws, the SQLException leaves the method before that line and the connection stays open. The statement and result set are never closed on any path. This helper is also the recovery path in `migrate` after a failed script. That is exactly when the database is most likely to be in an odd state and the query most likely to throw, so the leak is not just theoretical.

I wrap the work after getting the connection in try/finally. The statement and result set start as null so the finally block can tell how far the work got. The result set and statement are closed in an inner try, and an inner finally closes the connection. That way a failing `rs.close()` or `stmt.close()` still cannot skip `conn.close()`. The connection itself is taken outside the try: if `getConnection` fails there is nothing to close. I keep a plain try/finally instead of try-with-resources to match the older style of the file. I also do not want to depend on a newer language level here.

The method's contract does not change. It returns the passed-in value unless a column matches external_id in any case, and it still throws SQLException to its two callers. Those callers already catch it, so `isMigrated` still caches false after an error and `migrate` still treats a failed recheck as failure. A test should point the DAO at a schema without a DESCRIPTOR table. It should assert that `isMigrated()` returns false and that the connection handed out is closed afterwards. A second case with the column present should return true and also leave the statement and connection closed.

Take a datastore whose DESCRIPTOR table is missing. Today `executeQuery` throws, `isMigrated` prints the trace and returns false, and one connection plus one statement stay open. With the new lines the result is still false, but the statement and connection are closed before the exception reaches `isMigrated`. With DESCRIPTOR holding an EXTERNAL_ID column, both versions return true, but now the result set and statement are released too.

@@ -62,19 +62,35 @@
 		// case, is found.
 		boolean value = externalIdFound;
 		Connection conn = getDatastoreMigrationDao().getConnection();
-		Statement stmt = conn.createStatement();
-		ResultSet rs = stmt.executeQuery(SELECT_DESCRIPTOR);
-		ResultSetMetaData rsm = rs.getMetaData();
+		Statement stmt = null;
+		ResultSet rs = null;
 
-		// JDBC column indexes start at 1.
-		for (int i = 1; i <= rsm.getColumnCount(); i++) {
-			String columnName = rsm.getColumnName(i);
+		// Release the result set, statement and connection even when the query fails.
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(SELECT_DESCRIPTOR);
+			ResultSetMetaData rsm = rs.getMetaData();
 
-			if (columnName.toLowerCase().equals(EXTERNAL_ID)) {
-				value = true;
+			// JDBC column indexes start at 1.
+			for (int i = 1; i <= rsm.getColumnCount(); i++) {
+				String columnName = rsm.getColumnName(i);
+
+				if (columnName.toLowerCase().equals(EXTERNAL_ID)) {
+					value = true;
+				}
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				conn.close();
 			}
 		}
-		conn.close();
 		return value;
 	}
 
